Picking an entry in the served or pending history tab does more work than it should, and it misbehaves on bad input. The record is read once to check whether the article is outdated. The repository is then closed, and the same record is read again to fill the new line. The colour, price and discount logic is copied almost line for line for the two history kinds.

If the fragment ever sends a "tipo" other than the two known ones, a blank line is still created. The line screen is then opened for it, with size 0, even though that line was never saved to the basket.

Selecting an entry should read the record once and fill the line from it. Unknown kinds should be ignored, and both kinds should share the tariff pricing rules.

Today `onFragmentInteraction` has two switches on `tipo`. The first opens the repository and looks up a `PendingSale` or a `ServedSale` by client and `autonum`. It works out `bloqueado` from `loadType(repositorio).isOutdated()`, closes the repository, and returns if the record is null. The second switch runs only after `createNewLine` succeeds. It opens the repository again, repeats the exact same lookup, copies the fields into the line, saves it to the basket and closes. A comment in that second switch admits that the re-read happens only because the first lookup's variable died with the closed session. The variables are in fact declared inside the first switch block, so they are out of reach afterwards.

The first switch has no default. For any value of `tipo` other than "pendiente" or "servido", `bloqueado` keeps its initial false. A line is created, and the second switch also falls through without touching it. Then `oferta` stays 0 and the line is never passed to `saveBasketLine`. The intent is still built and `lanzadorLinea.launch(i)` still fires. The line screen is told a line id that does not exist in the basket. The comment right below even says "It stays 0 when tipo matches neither case", so the path is known and simply unguarded.

The double read has a second consequence. The second lookup is used without a null check: `performance.getTypeId()` and `assessment.getTypeId()` are called directly. If the record is gone by the second read, which can probably happen if the history is resynchronised while the dialog-free path runs, that is a crash. The first read already proved the record existed, and holding on to that object removes the window entirely.

I want one read per selection. I will declare `performance` and `assessment` before the first switch, both starting as null, and assign them inside the cases instead of declaring them there. A `default` branch that returns makes unknown kinds a no-op. I also add the `break` that the "servido" case lacks. It is harmless today because it is the last case, but it is needed once a default follows. After the switch exactly one of the two references is non-null. That holds because each case returns on a null record and the default returns outright.

I considered doing everything in one repository session: read, check, create the line, fill and save. I am not doing that, because `createNewLine(ActDocumentoHistorial.this, true)` is called today with the repository closed. It probably works with the same shared repository instance. Opening around it could let it close the session under my feet. So the shape stays as follows. One session reads the record and checks it. The line is created with the repository closed. A second session fills and saves. The second session no longer queries the history record again. It only performs the type lookup for the description, the colour check, the client lookup, the tariff lookup and the basket save, all of which need the repository open.

The filling moves into two private methods, `fillLineFromPending` and `fillLineFromServed`. Each takes the line and the already-read record and returns the historic size for `talla_historico`. They keep the present field mapping exactly. For pending entries, `getLabel` is the colour, `getWeight` the served quantity, `getMinimum` the price and `getMedian` the discount. For served entries, `getCode` is the colour, `getScore` the served quantity, `getWeight` the price, `getAverage` the discount and `getNote` the remark. I keep them as two methods rather than one generic method over a shared shape. The two record types expose different getters for the same concept. I do not want to guess the return types of those getters to build a common holder. Both methods expect the repository to be open, since they call `loadType`, `getMatch`, `getClient` and `getRecord`. I say that in their comments.

The tariff branch was truly identical in both places once the price record was fetched. It sets the price from `precioVenta.getPrice()` or 0 when no price exists, and always sets the discount to 0. That becomes `applyTariffPrice(DocumentLine, SalePrice)`, and both fill methods call it. The non-tariff branch stays per kind, because the getters differ. It still sets `setModality('H')`, and tariff mode still sets no sale mode. The served remark is still applied after the price, as it is now.

The call site in the second part of the method shrinks to a few lines. It opens the repository, and it calls the pending filler if `performance` is non-null and the served filler otherwise. It then saves with `saveBasketLine(linea, true)` and closes. `oferta` no longer needs a default of 0, because both branches assign it. Everything after that is untouched: the intent extras, the `desde_historico` flag, the launch and the transition animation. So is the outdated-article dialog in the `else` of `if(!bloqueado)`.

Take "servido" with `autonum` 7 for an article that is not outdated, in a session whose price option is not "tarifa". Today that is two `getSale(clienteId, 7)` calls and two open/close pairs around them. Then a line gets the historic price, discount, mode 'H', the note, and `oferta` equal to the record's ordinal. With the change it is one `getSale` call, the same line contents, the same `oferta` and the same intent. Now take a `tipo` of "anulado". Today that gives a fresh unsaved line and a launched line screen with `talla_historico` 0. After the change nothing happens: no line is created and nothing is launched. That is the one difference a caller could notice, and it only affects values the fragments are not supposed to send.

Edge cases: a null `tipo` or a null `documento` still skip everything through the outer condition. A missing record still returns before any line exists. An outdated article still shows the dialog and creates nothing. A null `linea` from `createNewLine` still skips the fill and the launch. When the colour no longer exists for the article, `setSectionCode(null)` still applies. When the client's tariff has no price for article, colour and size, the price is still 0.

The javadoc of `onFragmentInteraction` should now say that the record is read once and that unknown kinds are ignored. The comment above `bloqueado` still holds. The obsolete comments about the re-read and about `oferta` staying 0 disappear along with the code they described. The field comment on `repositorio` still fits, because every session is still opened and closed within the same call.

A test should pin down several things. With a pending entry in tariff mode and no matching price, the saved line has price 0 and discount 0 and no sale mode set. With a served entry outside tariff mode, it carries the historic price, discount, mode 'H' and the note. `talla_historico` equals the record's ordinal. An unknown `tipo` launches nothing and saves no basket line. An outdated article shows the dialog without saving. It would also be worth asserting that the history lookup is called once per selection rather than twice.

@@ -253,8 +253,94 @@
     }
 
     /**
+     * Carga en la línea el precio de la tarifa del cliente y deja el descuento a 0
+     * @param linea Línea que se está preparando
+     * @param precioVenta Precio de venta de la tarifa para artículo, color y talla; puede ser nulo
+     */
+    private void applyTariffPrice(DocumentLine linea, SalePrice precioVenta) {
+        // In "tarifa" mode the price comes from the client's tariff for this article, colour and
+        // size. With no matching price it is 0, and the discount is always 0.
+        if (precioVenta != null) {
+            linea.setAverage(precioVenta.getPrice());      // Precio
+        } else {
+            // Si no tiene precio se carga con 0
+            linea.setAverage(0);
+        }
+        linea.setWritten(0);                    // Descuento
+    }
+
+    /**
+     * Precarga una línea con los datos de un pendiente del histórico ya leído.
+     * El repositorio debe estar abierto.
+     * @param linea Línea que se está preparando
+     * @param performance Pendiente seleccionado
+     * @return Talla del histórico
+     */
+    private int fillLineFromPending(DocumentLine linea, PendingSale performance) {
+        // Precarga los datos desde el histórico en la línea
+        linea.setSubjectId(performance.getTypeId());     // Artículo
+        linea.setGradeCode(performance.loadType(repositorio).getDescription());    // Descripción
+        // Comprueba si existe el color que se desa usar
+        if (repositorio.getMatch(performance.getTypeId(), performance.getLabel()) != null)
+            linea.setSectionCode(performance.getLabel());    // Color
+        else
+            linea.setSectionCode(null);
+        // The colour is kept only while the article still has it. Otherwise the line starts with
+        // no colour.
+        linea.setThirdTerm(performance.getWeight());         // Servido
+        // Comprueba si se trabaja con precio piezas o precio tarifa
+        if (sesion.getRatePriceOption().equals("tarifa")) {
+            // Obtiene el cliente para conseguir la tarifa asociada
+            Client cliente = repositorio.getClient(clienteId);
+            // Obtiene el precio de venta asociado a la tarifa
+            applyTariffPrice(linea, repositorio.getRecord(performance.getTypeId(), performance.getLabel(), performance.getOrdinal(), cliente.getTariff()));
+        } else {
+            // In any other price mode the line copies the historic price and discount and uses
+            // sale mode 'H'. Tariff mode sets no sale mode.
+            linea.setAverage(performance.getMinimum());     // Precio
+            linea.setWritten(performance.getMedian());     // Descuento
+            linea.setModality('H');                        // Forma de venta
+        }
+        return performance.getOrdinal();                 // Talla
+    }
+
+    /**
+     * Precarga una línea con los datos de un servido del histórico ya leído.
+     * El repositorio debe estar abierto.
+     * @param linea Línea que se está preparando
+     * @param assessment Servido seleccionado
+     * @return Talla del histórico
+     */
+    private int fillLineFromServed(DocumentLine linea, ServedSale assessment) {
+        // Precarga los datos desde el histórico en la línea
+        linea.setSubjectId(assessment.getTypeId());     // Artículo
+        linea.setGradeCode(assessment.loadType(repositorio).getDescription());    // Descripción
+        // Comprueba si existe el color que se desa usar
+        if (repositorio.getMatch(assessment.getTypeId(), assessment.getCode()) != null)
+            linea.setSectionCode(assessment.getCode());    // Color
+        else
+            linea.setSectionCode(null);
+        linea.setThirdTerm(assessment.getScore());         // Servido
+        // Comprueba si se trabaja con precio piezas o precio tarifa
+        if (sesion.getRatePriceOption().equals("tarifa")) {
+            // Obtiene el cliente para conseguir la tarifa asociada
+            Client cliente = repositorio.getClient(clienteId);
+            // Obtiene el precio de venta asociado a la tarifa
+            applyTariffPrice(linea, repositorio.getRecord(assessment.getTypeId(), assessment.getCode(), assessment.getOrdinal(), cliente.getTariff()));
+        } else {
+            linea.setAverage(assessment.getWeight());   // Precio
+            linea.setWritten(assessment.getAverage());   // Descuento
+            linea.setModality('H');                      // Forma de venta
+        }
+        // The same as the pending case, plus the rating, which only served records carry.
+        linea.setRemarks(assessment.getNote());     // Valoracion
+        return assessment.getOrdinal();                  // Talla
+    }
+
+    /**
      * Recibe el callback desde el fragment ServedHistoryFragment cuando se selecciona un artículo
-     * y realiza la acción de edición de una línea
+     * y realiza la acción de edición de una línea. El registro del histórico se lee una sola vez
+     * y los tipos de item desconocidos se ignoran sin crear ninguna línea.
      * @param parametros Bundle de parámetros que indica el tipo y autonum del item seleccionado
      */
     @Override
@@ -269,12 +355,16 @@
             // When the record is missing, it stays false. Only an outdated article blocks the line
             // and shows the dialog instead.
             Boolean bloqueado=false;
+            // Registro seleccionado, leído una única vez y reutilizado para rellenar la línea.
+            // Tras el switch solo uno de los dos es no nulo.
+            PendingSale performance = null;
+            ServedSale assessment = null;
             // Comprueba si el artículo está desfasado
             switch (tipo){
                 case "pendiente":
                     // Obtiene el performance y comprueba el bloqueo
                     repositorio.open();
-                    PendingSale performance=repositorio.findPendingSale(clienteId, autonum);
+                    performance=repositorio.findPendingSale(clienteId, autonum);
                     // The outdated check runs before the line is created, so a blocked item never
                     // creates or saves a basket line.
                     bloqueado=performance != null &&  performance.loadType(repositorio).isOutdated();
@@ -285,11 +375,15 @@
                 case "servido":
                     // Obtiene el assessment y comprueba el bloqueo
                     repositorio.open();
-                    ServedSale assessment=repositorio.getSale(clienteId, autonum);
+                    assessment=repositorio.getSale(clienteId, autonum);
                     bloqueado= assessment != null && assessment.loadType(repositorio).isOutdated();
                     repositorio.close();
                     if (assessment == null)
                         return;
+                    break;
+                default:
+                    // Tipo desconocido: no se crea ni se lanza ninguna línea
+                    return;
             }
 
             // Si el artículo no está bloqueado se añade
@@ -298,100 +392,17 @@
                 DocumentLine linea=documento.createNewLine(ActDocumentoHistorial.this,true);
                 // Si la línea no es nula.
                 if (linea != null) {
-                    // Talla del artículo en el histórico
-                    int oferta = 0;
-                    // Obtiene los datos en función del tipo del item
-                    switch (tipo){
-                        case "pendiente":
-                            // Obtiene el performance del repositorio
-                            repositorio.open();
-                            // The record is read again here because the lookup in the outdated
-                            // check was closed along with the repository.
-                            PendingSale performance = repositorio.findPendingSale(clienteId, autonum);
-                            // Precarga los datos desde el histórico en la línea
-                            linea.setSubjectId(performance.getTypeId());     // Artículo
-                            linea.setGradeCode(performance.loadType(repositorio).getDescription());    // Descripción
-                            // Comprueba si existe el color que se desa usar
-                            if (repositorio.getMatch(performance.getTypeId(), performance.getLabel()) != null)
-                                linea.setSectionCode(performance.getLabel());    // Color
-                            else
-                                linea.setSectionCode(null);
-                            // The colour is kept only while the article still has it. Otherwise
-                            // the line starts with no colour.
-                            linea.setThirdTerm(performance.getWeight());         // Servido
-                            // Comprueba si se trabaja con precio piezas o precio tarifa
-                            if (sesion.getRatePriceOption().equals("tarifa")) {
-                                // Obtiene el cliente para conseguir la tarifa asociada
-                                Client cliente = repositorio.getClient(clienteId);
-                                // Obtiene el precio de venta asociado a la tarifa
-                                SalePrice precioVenta = repositorio.getRecord(performance.getTypeId(), performance.getLabel(), performance.getOrdinal(), cliente.getTariff());
-                                // Si el precio de venta no es nulo se carga con su precio
-                                if(precioVenta !=null){
-                                    // In "tarifa" mode the price comes from the client's tariff
-                                    // for this article, colour and size. With no matching price it
-                                    // is 0, and the discount is always 0.
-                                    linea.setAverage(precioVenta.getPrice());      // Precio
-                                }else{
-                                    // Si no tiene precio se carga con 0
-                                    linea.setAverage(0);
-                                }
-                                linea.setWritten(0);                    // Descuento
-                            } else {
-                                // In any other price mode the line copies the historic price and
-                                // discount and uses sale mode 'H'. Tariff mode sets no sale mode.
-                                linea.setAverage(performance.getMinimum());     // Precio
-                                linea.setWritten(performance.getMedian());     // Descuento
-                                linea.setModality('H');                        // Forma de venta
-                            }
-                            // Sent as "talla_historico". It stays 0 when "tipo" matches neither
-                            // case.
-                            oferta = performance.getOrdinal();                 // Talla
-                            // Guarda el artículo en cesta para poder acceder a él si la actividad se pausa
-                            repositorio.saveBasketLine(linea,true);
-                            repositorio.close();
-                            break;
-                        // The same as the pending case, plus the rating, which only served records
-                        // carry.
-                        case "servido":
-                            // Obtiene el assessment del repositorio
-                            repositorio.open();
-                            ServedSale assessment = repositorio.getSale(clienteId, autonum);
-                            // Precarga los datos desde el histórico en la línea
-                            linea.setSubjectId(assessment.getTypeId());     // Artículo
-                            linea.setGradeCode(assessment.loadType(repositorio).getDescription());    // Descripción
-                            // Comprueba si existe el color que se desa usar
-                            if (repositorio.getMatch(assessment.getTypeId(), assessment.getCode()) != null)
-                                linea.setSectionCode(assessment.getCode());    // Color
-                            else
-                                linea.setSectionCode(null);
-                            linea.setThirdTerm(assessment.getScore());         // Servido
-                            // Comprueba si se trabaja con precio piezas o precio tarifa
-                            if (sesion.getRatePriceOption().equals("tarifa")) {
-                                // Obtiene el cliente para conseguir la tarifa asociada
-                                Client cliente = repositorio.getClient(clienteId);
-                                // Obtiene el precio de venta asociado a la tarifa
-                                SalePrice precioVenta = repositorio.getRecord(assessment.getTypeId(), assessment.getCode(), assessment.getOrdinal(), cliente.getTariff());
-                                // Si el precio de venta no es nulo se carga con su precio
-                                if(precioVenta !=null){
-                                    // CArga datos a la línea
-                                    linea.setAverage(precioVenta.getPrice());   // Precio
-                                }else{
-                                    // Si no tiene precio se carga con 0
-                                    linea.setAverage(0);
-                                }
-                                linea.setWritten(0);                     // Descuento
-                            } else {
-                                linea.setAverage(assessment.getWeight());   // Precio
-                                linea.setWritten(assessment.getAverage());   // Descuento
-                                linea.setModality('H');                      // Forma de venta
-                            }
-
-                            linea.setRemarks(assessment.getNote());     // Valoracion
-                            oferta = assessment.getOrdinal();                  // Talla
-                            // Guarda el artículo en cesta para poder acceder a él si la actividad se pausa
-                            repositorio.saveBasketLine(linea,true);
-                            repositorio.close();
-                    }
+                    // Talla del artículo en el histórico, enviada como "talla_historico"
+                    int oferta;
+                    // Precarga la línea desde el registro ya leído, sin volver a consultarlo
+                    repositorio.open();
+                    if (performance != null)
+                        oferta = fillLineFromPending(linea, performance);
+                    else
+                        oferta = fillLineFromServed(linea, assessment);
+                    // Guarda el artículo en cesta para poder acceder a él si la actividad se pausa
+                    repositorio.saveBasketLine(linea,true);
+                    repositorio.close();
 
                     // Crea el intent para ir a la actividad de linea
                     Intent i = new Intent(ActDocumentoHistorial.this, ActDocumentoLinea.class);
